The chain validator returns only a bit mask. A caller learns that, say, 0x0010 or 0x0020 went wrong, but not which certificate in the chain caused it. The meaning of each bit lives only in a comment, so callers have to repeat bare hex values and cannot turn a result into readable text. I want the status bits to be public named values, and a way to ask, after `validate()`, which chain index first triggered a given bit. I also want a readable description of any status value, so failures can be shown to users and diagnosed properly.

Today `validate()` ORs together the results of eight private checks and returns one `long`. Each check writes its own hex literal: `0x1` and `0x8` for the root, `0x2`, `0x4`, `0x20` and `0x40` from the signature and key loop, `0x100` from validity, `0x200` when no policy is set, and `0x10` from four structural checks. These values are defined in one place only, the javadoc of `validate()`. Once the mask is built, the loop index at which a check failed is gone. At most it is recorded in an `MLog.info` line, and that line appears only when `MLog.infoFlag` is on.

The mask alone is often not enough. `0x10` can come from the issuer-subject comparison, from the path length walk, from either key usage test, or from name constraints. In every case the mask does not say which certificate was at fault. The same is true of `0x20`: in a three certificate chain, a short RSA modulus at index 0 and one at index 2 give the same result. A caller that wants to tell the user "the intermediate certificate has expired" cannot do so without repeating the validation itself.

I want to keep the returned value exactly as it is. One caller builds a validator with `setTrustStore(SmimeLib.getCipher())` and another stores the result in a `long`, so the bit layout is part of the contract. Everything I add must sit beside the mask and must not change it.

I first consider returning a richer result object from `validate()`. That breaks both callers and changes the return type, so I do not do it. I also consider listing every failing index per bit. That is more than callers need, and it complicates loops that already `continue` or `return` at the first problem. The lightest option that fits the existing structure is to remember, for each known bit, the chain index at which that bit was first raised, and to expose that through a query method. The validator is already a stateful object with setters and is used fluently, so adding per-run state fits.

The flags get public constants: `NOT_ROOT`, `INVALID_SIGNATURE`, `UNSUPPORTED_ALGORITHM`, `UNTRUSTED_ROOT`, `BROKEN_CHAIN`, `WEAK_KEY`, `WEAK_ALGORITHM`, `NOT_VALID_AT_DATE` and `NO_POLICY`. Their values are the existing literals. Each failure site then goes through a small private helper, `fail(flag, index)`. It records the index if none is recorded yet for that bit, and it returns the flag unchanged. So `errorCode |= 0x20;` becomes `errorCode |= fail(WEAK_KEY, i);` and `return 0x100;` becomes `return fail(NOT_VALID_AT_DATE, i);`. The mask is built from the same values in the same order, and each literal is replaced by its name in the same step.

Storage is an `int[10]` indexed by the bit position from `Long.numberOfTrailingZeros`. The highest known flag, `0x200`, is bit 9, so ten slots cover every bit. Bit 7 is never raised by this class, so it simply stays at -1. The array is filled with -1 by a `resetFailures()` helper. The constructor calls it, so a query before any validation answers -1. `validate()` calls it again at the start, so a second run, for example after `setValidationDate`, does not keep stale indices.

Choosing the index is the subtle part. For the root checks it is `chain.length - 1`. In `checkSignaturesAndKeys` it is `i`, the child being checked, and that holds for the unsupported algorithm path, the weak algorithm path, the failed signature, the operator or cert exception, all three key size branches and the `IOException`. Because that loop runs upward from 0, "first recorded" means the certificate nearest the end entity. `checkPathLength` and `checkNameConstraints` run from the root downward, so for them the first recorded index is the one nearest the root. That matches where those walks stop. For the issuer-subject comparison I record `i`, the certificate whose subject does not match the issuer of `chain[i-1]`. For key usage I record `i`, the issuer lacking CA status or keyCertSign.

`BROKEN_CHAIN` is shared by four checks. Since `validate()` runs them in a fixed order, the first check to report it, in that order, decides the index. I document this rather than try to split the bit, because splitting it would change the mask. In name constraints, a bad subjectAltName only does `errorCode |= 0x10; break;` and the loop goes on to later certificates. The helper keeps the first index, which is the one that matters.

Some bits have no certificate. `NO_POLICY` describes the validator's configuration, not any certificate, so `checkPolicy` returns the constant without recording anything. Whatever `policy.checkChain` returns also carries no index, because that code lies elsewhere and may use its own bits. `getFailingIndex` therefore documents -1 both for bits that were not raised and for bits that have no associated certificate. An argument that is not exactly one bit is a programming error, so it throws `IllegalArgumentException`, which is clearer than a silent -1.

For readable output I add a static `describeStatus(long)`. It returns "valid" for 0. Otherwise it joins, with "; ", the texts already used in the javadoc, one for each known bit that is set. Any bits left over are reported as other status bits in hex, since they probably come from the policy check. It is static because it depends only on the value, so callers can describe a stored status without keeping the validator around.

Two examples with the present lines and the new ones. First, a three certificate chain whose intermediate at index 1 expired before the validation date, with no policy set. Today `checkValidity` returns `0x100` and `checkPolicy` returns `0x200`, so `validate()` returns `0x300`; the code will return the same `0x300`. Afterwards, `getFailingIndex(NOT_VALID_AT_DATE)` is 1, `getFailingIndex(NO_POLICY)` is -1, and `describeStatus(0x300)` gives "chain not valid at the specified validation date; no policy set". Second, an end entity with a 512 bit RSA modulus. Since 512 is less than `lenHardLimit` of 1024, the loop raises `0x20` at `i = 0` today and still does, and now `getFailingIndex(WEAK_KEY)` answers 0.

No other methods need to change in behaviour. The `MLog` calls and their texts stay exactly where they are, the `continue` and `return` flow stays identical, and the javadoc of `validate()` gains the constant names next to the hex values and a note about the index query. One new import, `java.util.Arrays`, is needed for the fill.

Tests should check several things. `validate()` must return the same masks as before for a valid chain, a chain with an expired intermediate, and a self-signed but untrusted root; for the untrusted root, `getFailingIndex(UNTRUSTED_ROOT)` must equal `chain.length - 1`. A second `validate()` after moving the validation date into the validity period must reset the index to -1. `getFailingIndex(0x3)` must throw. `describeStatus` must produce "valid" for 0 and list unknown bits such as `0x1000` in hex.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +26,28 @@
  * certificate to the root certificate.
  */
 public final class CertificateChainValidator {
+    /** The last certificate is not a root certificate. */
+    public static final long NOT_ROOT = 0x0001L;
+    /** A certificate carries an invalid signature. */
+    public static final long INVALID_SIGNATURE = 0x0002L;
+    /** A certificate uses an unsupported algorithm or its key cannot be read. */
+    public static final long UNSUPPORTED_ALGORITHM = 0x0004L;
+    /** The root certificate is not trusted. */
+    public static final long UNTRUSTED_ROOT = 0x0008L;
+    /**
+     * Broken issuer-subject chain, an issuer that is not a CA, path length,
+     * key usage or name constraints invalidated.
+     */
+    public static final long BROKEN_CHAIN = 0x0010L;
+    /** A certificate uses a key with weak bit length. */
+    public static final long WEAK_KEY = 0x0020L;
+    /** A certificate uses a weak algorithm. */
+    public static final long WEAK_ALGORITHM = 0x0040L;
+    /** The chain is not valid at the validation date. */
+    public static final long NOT_VALID_AT_DATE = 0x0100L;
+    /** No policy was set. */
+    public static final long NO_POLICY = 0x0200L;
+
     private static final y weakAlgorithms = new lib.javame.b.s();
     static {
         weakAlgorithms.b(lib.org.bouncycastle.asn1.e.k.F);
@@ -39,6 +62,9 @@
     private CertificateChecker policy;
     private boolean explicitPolicyRequired;
     private boolean inhibitPolicyMapping;
+    // chain index at which each status bit was first raised during the
+    // last validation, indexed by the bit position of the flag; -1 if none
+    private final int[] failingIndex = new int[10];
 
     public CertificateChainValidator(lib.org.bouncycastle.cert.b[] chain) {
         if (chain == null)
@@ -55,6 +81,7 @@
         this.policy = null;
         explicitPolicyRequired = false;
         inhibitPolicyMapping = false;
+        resetFailures();
     }
 
     public CertificateChainValidator setValidationDate(Date validationDate) {
@@ -105,21 +132,27 @@
      *     <li>the CA flag of each issuer, path length constraints, key usage and name
      *      constraints</li>
      * </ul>
+     * After validation, {@link #getFailingIndex(long)} tells at which chain
+     * index a status bit was first raised, and {@link #describeStatus(long)}
+     * turns the returned value into readable text.
      * @return 0 if everything validates ok, otherwise a combination of:
-     * 0x0001: last certificate is not a root certificate
-     * 0x0002: used certificates with invalid signatures
-     * 0x0004: used unsupported algorithms
-     * 0x0008: root certificate is not trusted
-     * 0x0010: broken issuer-subject chain, an issuer that is not a CA,
-     *         path length, key usage or name constraints invalidated
-     * 0x0020: used keys with weak bit length
-     * 0x0040: used weak algorithms
-     * 0x0100: chain not valid at the specified validation date
-     * 0x0200: no policy set
+     * 0x0001 ({@link #NOT_ROOT}): last certificate is not a root certificate
+     * 0x0002 ({@link #INVALID_SIGNATURE}): used certificates with invalid signatures
+     * 0x0004 ({@link #UNSUPPORTED_ALGORITHM}): used unsupported algorithms
+     * 0x0008 ({@link #UNTRUSTED_ROOT}): root certificate is not trusted
+     * 0x0010 ({@link #BROKEN_CHAIN}): broken issuer-subject chain, an issuer
+     *         that is not a CA, path length, key usage or name constraints
+     *         invalidated
+     * 0x0020 ({@link #WEAK_KEY}): used keys with weak bit length
+     * 0x0040 ({@link #WEAK_ALGORITHM}): used weak algorithms
+     * 0x0100 ({@link #NOT_VALID_AT_DATE}): chain not valid at the specified
+     *         validation date
+     * 0x0200 ({@link #NO_POLICY}): no policy set
      * and whatever the policy check reports
      */
     public long validate() {
         long status = 0;
+        resetFailures();
         status |= checkRootCertificate();   // 0x0001 ; 0x0008
         status |= checkSignaturesAndKeys(); // 0x0002 ; 0x0004 ; 0x0020 ; 0x0040
         status |= checkValidity();          // 0x0100
@@ -131,6 +164,79 @@
         return status;
     }
 
+    /**
+     * Returns the index in the chain of the certificate at which the given
+     * status bit was first raised by the last call to {@link #validate()}.
+     * The checks of the signature, key and validity run from the end entity
+     * towards the root, path length and name constraints run from the root
+     * towards the end entity. For {@link #BROKEN_CHAIN} the first check
+     * reporting it in the order of {@link #validate()} decides the index.
+     * @param flag exactly one status bit
+     * @return the chain index, or -1 if the bit was not raised, is not tied
+     *         to a certificate ({@link #NO_POLICY}, bits of the policy check)
+     *         or {@link #validate()} was not called yet
+     * @throws IllegalArgumentException if flag is not exactly one bit
+     */
+    public int getFailingIndex(long flag) {
+        if (Long.bitCount(flag) != 1)
+            throw new IllegalArgumentException("Exactly one status bit expected, got 0x" +
+                    Long.toHexString(flag));
+        int bit = Long.numberOfTrailingZeros(flag);
+        return bit < failingIndex.length ? failingIndex[bit] : -1;
+    }
+
+    /**
+     * Describes a value returned by {@link #validate()} as readable text.
+     * @param status the value returned by {@link #validate()}
+     * @return "valid" for 0, otherwise the descriptions of all set bits
+     *         separated by "; "
+     */
+    public static String describeStatus(long status) {
+        if (status == 0)
+            return "valid";
+        StringBuilder sb = new StringBuilder();
+        long rest = status;
+        rest = describe(sb, rest, NOT_ROOT, "last certificate is not a root certificate");
+        rest = describe(sb, rest, INVALID_SIGNATURE, "used certificates with invalid signatures");
+        rest = describe(sb, rest, UNSUPPORTED_ALGORITHM, "used unsupported algorithms");
+        rest = describe(sb, rest, UNTRUSTED_ROOT, "root certificate is not trusted");
+        rest = describe(sb, rest, BROKEN_CHAIN, "broken issuer-subject chain, an issuer that is not a CA, " +
+                "path length, key usage or name constraints invalidated");
+        rest = describe(sb, rest, WEAK_KEY, "used keys with weak bit length");
+        rest = describe(sb, rest, WEAK_ALGORITHM, "used weak algorithms");
+        rest = describe(sb, rest, NOT_VALID_AT_DATE, "chain not valid at the specified validation date");
+        rest = describe(sb, rest, NO_POLICY, "no policy set");
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append("other status bits 0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    private static long describe(StringBuilder sb, long status, long flag, String text) {
+        if ((status & flag) == 0)
+            return status;
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(text);
+        return status & ~flag;
+    }
+
+    private void resetFailures() {
+        Arrays.fill(failingIndex, -1);
+    }
+
+    // remembers the first chain index at which the flag was raised
+    // and returns the flag, so it can be ORed into the status
+    private long fail(long flag, int index) {
+        int bit = Long.numberOfTrailingZeros(flag);
+        if (bit < failingIndex.length && failingIndex[bit] < 0) {
+            failingIndex[bit] = index;
+        }
+        return flag;
+    }
+
     private long checkRootCertificate() {
 
         lib.org.bouncycastle.cert.b root = chain[chain.length-1];
@@ -141,7 +247,7 @@
             if (MLog.infoFlag)
                 MLog.info(MLog.tagFor(this), "Certificate " + root +
                         " is not a root certificate");
-            errorCode |= 0x1;
+            errorCode |= fail(NOT_ROOT, chain.length - 1);
         }
 
         // check if the certificate is in trustStore
@@ -166,7 +272,7 @@
             // is not trusted by anchor trust store or any manually set
             // trusted certificates
             if (!isTrusted) {
-                errorCode |= 0x8;
+                errorCode |= fail(UNTRUSTED_ROOT, chain.length - 1);
             }
         }
 
@@ -198,10 +304,10 @@
                 if (MLog.infoFlag)
                     MLog.info(MLog.tagFor(this), "Certificate " + child +
                             " uses unsupported signature algorithm " + sigAlg);
-                errorCode |= 0x4;
+                errorCode |= fail(UNSUPPORTED_ALGORITHM, i);
                 continue;
             } else if (weakAlgorithms.a(sigAlg.e())) {
-                errorCode |= 0x40;
+                errorCode |= fail(WEAK_ALGORITHM, i);
             }
 
             try {
@@ -213,11 +319,11 @@
                         MLog.info(MLog.tagFor(this), "Certificate " + child +
                                 " uses unsupported signature algorithm " +
                                 sigAlg);
-                    errorCode |= 0x2;
+                    errorCode |= fail(INVALID_SIGNATURE, i);
                     continue;
                 }
             } catch (OperatorCreationException|CertException e) {
-                errorCode |= 0x4;
+                errorCode |= fail(UNSUPPORTED_ALGORITHM, i);
                 continue;
             }
 
@@ -241,7 +347,7 @@
                                     child + " uses weak RSA key of bit length " +
                                     modulusLength + " which is less than " +
                                     "our nonweak key limit " + lenHardLimit);
-                        errorCode |= 0x20;
+                        errorCode |= fail(WEAK_KEY, i);
                     }
                 }
                 //
@@ -260,7 +366,7 @@
                                     child + " uses weak DSA key of bit length " +
                                     keyLength + " which is less than " +
                                     "our nonweak key limit " + lenHardLimit);
-                        errorCode |= 0x20;
+                        errorCode |= fail(WEAK_KEY, i);
                     }
                 }
                 //
@@ -279,7 +385,7 @@
                                     child + " uses weak EC key of bit length " +
                                     fieldSize + " which is less than " +
                                     "our nonweak key limit " + fieldSizeHardLimit);
-                        errorCode |= 0x20;
+                        errorCode |= fail(WEAK_KEY, i);
                     }
                 }
                 else {
@@ -290,7 +396,7 @@
                 }
 
             } catch (IOException e) {
-                errorCode |= 0x4;
+                errorCode |= fail(UNSUPPORTED_ALGORITHM, i);
             }
         }
 
@@ -306,14 +412,14 @@
                             " invalid on " + validationDate + " (valid from " +
                             child.g() + " until " +
                             child.h());
-                return 0x100;
+                return fail(NOT_VALID_AT_DATE, i);
             }
         }
         return 0;
     }
 
     private long checkPolicy() {
-        return (policy == null ? 0x200 :
+        return (policy == null ? NO_POLICY :
                 policy.checkChain(chain, explicitPolicyRequired, inhibitPolicyMapping));
     }
 
@@ -332,7 +438,7 @@
                             " (=" + prevIssuer + ") differs from subject " +
                             (chain[i].f()) + " for cert " +
                             chain[i]);
-                return 0x10;
+                return fail(BROKEN_CHAIN, i);
             }
         }
 
@@ -348,7 +454,7 @@
                     if (MLog.infoFlag)
                         MLog.info(MLog.tagFor(this), "Max path len constraint invalidated on certificate " + cert +
                                 " at index " + i);
-                    return 0x10;
+                    return fail(BROKEN_CHAIN, i);
                 } else {
                     --maxPathLen;
                 }
@@ -380,7 +486,7 @@
             if (!chain[i].b(true)) {
                 if (MLog.infoFlag)
                     MLog.info(MLog.tagFor(this), "Issuer certificate " + chain[i] + " is not a CA");
-                return 0x10;
+                return fail(BROKEN_CHAIN, i);
             }
             lib.org.bouncycastle.asn1.j.q keyUsage =
                     chain[i].a
@@ -396,7 +502,7 @@
                     if (MLog.infoFlag)
                         MLog
                                 .info(MLog.tagFor(this), "No keyCertSign in keyUsage extension in certificate " + chain[i]);
-                    return 0x10;
+                    return fail(BROKEN_CHAIN, i);
                 }
             }
             // consider a null key usage extension as a wildcard permitting
@@ -429,7 +535,7 @@
                                 + " was not permitted or excluded by " +
                                 nameConstraintValidator + ": " +
                                 pnc.getMessage());
-                    return errorCode | 0x10;
+                    return errorCode | fail(BROKEN_CHAIN, i);
                 }
 
                 // now in the alt name extension until it's absent or fails
@@ -456,7 +562,7 @@
                         MLog.info(MLog.tagFor(this), "Exception " + e +
                                 " when extracting subjectAlternativeName " +
                                 "from " + cert);
-                    return errorCode | 0x10;
+                    return errorCode | fail(BROKEN_CHAIN, i);
                 }
 
                 if (altNames != null) {
@@ -473,7 +579,7 @@
                                         + " was not permitted or excluded by " +
                                         nameConstraintValidator + ": " +
                                         pnc.getMessage());
-                            errorCode |= 0x10;
+                            errorCode |= fail(BROKEN_CHAIN, i);
                             break;
                         }
                     }
@@ -495,7 +601,7 @@
                     MLog.info(MLog.tagFor(this), "Exception " + e +
                             " when extracting nameConstraints " +
                             "from " + cert);
-                return errorCode | 0x10;
+                return errorCode | fail(BROKEN_CHAIN, i);
             }
 
             if (constraints != null) {
